The web view that runs the weibo login has to notice when the authorisation page sends the browser on to the callback URL, and then take the oauth_verifier out of that address. Today the API class only hands out the callback URL as a string, so every caller has to do its own matching and query parsing. Those copies are easy to get wrong when the page adds other parameters or a fragment, or leaves the verifier out because the user refused. The class that owns the callback setting should also answer "is this the callback?" and "what verifier does it carry?".

At present the class turns the "weibo.callback" setting into an absolute URL through url and returns it from callbackUrl. Weibo hands that string to scribe's ServiceBuilder as the callback, and WeiboWebView reads it too, probably to watch the browser's navigation for it. Nothing here helps with the second half of that job. A caller has to recognise the callback address among everything the page loads and then pull oauth_verifier out of its query string, percent-decoding and all.

This class is the natural home for that logic. It already decides how a relative callback value is joined to "weibo.server", and the same decision must be made when matching. If the web view compares against its own notion of the URL, a change in how url joins paths could make the match fail without notice. So I add two public static methods next to callbackUrl. isCallback takes an address and says whether it is the callback. verifierOf returns the decoded oauth_verifier parameter, or null when there is none.

For matching I compare the address with callbackUrl() after cutting both at the first '?' or '#'. The callback comes back with oauth_token and oauth_verifier appended, and QQ probably adds more, so the query cannot be part of the comparison. A fragment is not part of where the page is sent either. I keep the rest of the comparison exact and case sensitive. A looser rule, such as a prefix match, would also accept any deeper path under the callback. Normalising the host case would add rules that the server setting does not need.

For the verifier I parse the query by hand rather than pulling in a new dependency. I drop everything from the first '#', find the first '?', split the remainder on '&' and return the first pair whose decoded name is the wanted one. Decoding goes through OAuthEncoder.decode from scribe, which the file already uses for encode. The encode and decode for the token and verifier then both come from the same library. A pair with no '=' gives an empty string, because the parameter is present but empty. An absent parameter gives null. This is the case when the user refuses access and the provider redirects without a verifier, and the caller can tell it apart from an empty value.

Some examples, with S standing for the resolved callback URL. For "S?oauth_token=ab&oauth_verifier=12%2034", isCallback is true and verifierOf returns "12 34". For "S#done", isCallback is true and verifierOf returns null. For "S/other?oauth_verifier=x", isCallback is false, because the part before '?' differs from S. verifierOf would still report "x", since it only reads the query and leaves the matching to isCallback. Callers should check isCallback first. For an address like "p#frag?oauth_verifier=x" the '?' sits in the fragment, so both helpers treat it as having no query. Today none of these answers exist in the class, and each caller computes them on its own.

The helpers that cut and parse stay private, as withoutQuery and queryParameter at the end of the class. They are general URL handling, not part of the API's contract. Only the two intent-named methods become public. Nothing existing changes: url, callbackUrl, uploadUrl, the endpoints, the signature service and getAuthorizationUrl return what they returned before. So Weibo, QQWeiboImp, SinaWeiboImp and WeiboWebView compile and behave as they do now. WeiboWebView can switch to the new methods later. I also extend the file's header comment and the class Javadoc so they mention the callback helpers.

A test should pin down several cases. Matching ignores the query and the fragment. A different path does not match. A trailing '#' after the verifier does not leak into its value. Percent-encoded values are decoded. A missing verifier gives null, while "oauth_verifier" with no '=' gives "". One caveat is that OAuthEncoder.decode goes through URLDecoder, so a literal '+' in a value becomes a space. That matches form decoding and should not affect provider-issued verifiers, but a test can record it. A malformed percent escape will make decode throw rather than return null, which I think is acceptable for an address the provider built.

@@ -2,7 +2,8 @@
  * Tells scribe where one account's OAuth 1.0a endpoints are and how to sign for them. Each
  * endpoint is read from the settings through url whenever scribe asks for it, and relative values
  * are joined to the shared server setting. getSignatureService puts HmacSha1Signature in place of
- * scribe's default.
+ * scribe's default. isCallback and verifierOf let the login page recognise the callback address
+ * and read the oauth_verifier it carries.
  */
 package com.telsarel.babypaint.weibo;
 
@@ -18,7 +19,8 @@
 /**
  * The OAuth 1.0a endpoints of one weibo service, read from the settings. The keys are the
  * service's prefix ("sina" or "qq") followed by ".request_token", ".access_token", ".authorize"
- * and ".upload".
+ * and ".upload". The shared setting "weibo.callback" gives the callback URL, which isCallback
+ * matches and verifierOf reads.
  */
 public class WeiboApi extends DefaultApi10a {
 
@@ -61,6 +63,22 @@
 		return url("weibo.callback");
 	}
 
+	/**
+	 * Whether an address the browser is sent to is the callback URL, ignoring its query and
+	 * fragment.
+	 */
+	public static boolean isCallback(String address) {
+		return withoutQuery(address).equals(withoutQuery(callbackUrl()));
+	}
+
+	/**
+	 * The decoded oauth_verifier in the query of an address, or null if the query has none, as
+	 * when the user refuses access.
+	 */
+	public static String verifierOf(String address) {
+		return queryParameter(address, "oauth_verifier");
+	}
+
 	/** The upload URL of the account, e.g. setting "sina.upload". */
 	public static String uploadUrl(String account) {
 		return url(prefixOf(account) + ".upload");
@@ -90,4 +108,38 @@
 		return authorize + separator + "oauth_token="
 				+ OAuthEncoder.encode(requestToken.getToken());
 	}
+
+	/** The address up to, and not including, its first '?' or '#'. */
+	private static String withoutQuery(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(0, end);
+	}
+
+	/** The decoded value of the first query parameter called name, "" if it has no '=', or null. */
+	private static String queryParameter(String address, String name) {
+		int fragment = address.indexOf('#');
+		if (fragment >= 0) {
+			address = address.substring(0, fragment);
+		}
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : address.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (OAuthEncoder.decode(key).equals(name)) {
+				return equals < 0 ? "" : OAuthEncoder.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
 }
